The test base can only simulate a total network outage. A test that wants one request to fail while the rest of the screen loads has to build its own proxy selector, and the tests' own posts to the stand-in server are cut off along with the app's.

Let a test pass part of an address to `offline` so that only matching app connections fail. Such a test must not pass if no matching connection is tried. The tests' own posts should get through during any outage. A wait that times out during an outage should say which connections were refused and which went through.

Today `offline` installs an anonymous `ProxySelector` whose `select` never looks at the `uri` it is given. It answers every request with the same unresolvable proxy, so everything fails until the steps end and the previous selector is put back. That suits a phone with no signal, but not a screen where one call fails and its neighbours succeed.

The second kind of failure is where app code tends to go wrong: a list fails while its header loads, or a detail fails after the config has arrived. `IndexActivityTest` already carries its own `select` and `connectFailed`, probably because the shared helper has nothing finer to offer. The shared base is the right home for that ability.

There is a related awkwardness in `post`. It opens its connection with plain `openConnection()`, which consults the default selector, so during an outage the test's own traffic is refused as well. The comment on `offline` speaks of connections the app opens, yet a test that wants to change server data in the middle of an outage cannot do so. Passing `Proxy.NO_PROXY` skips the selector entirely, and `Proxy` is already imported.

For selecting what fails, I take a piece of the address as a string and check whether the full URI contains it. A public predicate would be more general, but the tests already hold addresses as string constants and pass them to `post`, so a string is what they have in hand. Internally the selector still takes a predicate, because the total outage is then simply the one that accepts every URI, and both forms share the same code.

Take a screen that requests one address ending in `method=config` and another ending in `method=list`. Under the present lines both get the `offline.invalid` proxy and both fail. With `offline("method=list", steps)`, the first URI does not contain the text, so it is recorded as let through and handed to the selector that was in place before. The second does contain it, so it is recorded as refused and gets the unresolvable proxy. With the one-argument `offline(steps)` both still fail, as they do now.

A partial outage brings a danger the total one hardly has: a misspelt or outdated piece of address matches nothing, the app works normally, and a test asserting that the rest of the screen is intact passes without proving anything. So the new form does not return until at least one matching connection has been tried. If none comes, it fails.

I make that a wait and not a single check at the end because the app's requests start on other threads. Steps that only open a screen may finish before the request is opened, and restoring the network at that moment would let the request through. Calling `waitUntil` while the outage is still installed closes that gap and keeps the main looper running in the meantime. If the request has already been refused, the condition holds at the first call and nothing is delayed. It only proves that the connection was tried, though; a test that cares about the error view still has to wait for that view itself.

The total form does not get this requirement. Existing callers use it with steps that may legitimately make no request at all, and they should get the result they get now.

When such a wait runs out, the bare text `timed out waiting` gives little help. Since the selector now records both kinds of connection, `waitUntil` can ask whether the current default selector is an outage and add its account. With the misspelt piece `method=lsit`, the message reads `timed out waiting, connections refused [], let through [...]`, with the real addresses in the second list, so the typo is obvious. Outside an outage the suffix is empty and the message is the same as before. Asking `ProxySelector.getDefault()` also spares me a separate static field that would have to be set and reset in step with the selector.

The records are written from whatever thread opens a connection and read from the test thread, so a plain list would be a race. `CopyOnWriteArrayList` is safe for that, and the handful of requests in a test makes its copying cost irrelevant. Because `post` goes around the selector, the two lists contain the app's traffic and not the test's own calls made through that helper.

The selector captures the previous default when it is created, and `during` restores exactly that one in a `finally` block, so a failing step or a wait that times out still leaves the network as it was. It also means a partial outage inside another composes: what the inner one lets through is passed to the outer one, which may still refuse it. For connections it lets through, `connectFailed` is forwarded too, so the previous selector hears about a genuine failure; for refused ones it stays silent, as the present method does.

One limit deserves care. The match is against the URI the HTTP client hands to the selector. The JDK's `HttpURLConnection` passes the whole address with its query, but some clients pass only scheme, host and port. Which one the app's library does still has to be checked; if it is the latter, a piece of a path matches nothing and the new form fails loudly instead of passing silently. Form parameters travel in the body and can never be matched, and escaped characters in an address must be given in their escaped form.

A test of this should open a screen with two known requests, refuse one, and assert that the other's content appears while the first shows its failure state. A second should use a piece of address that matches nothing and expect an `AssertionError` naming the connections let through. A third should call `post` inside the one-argument `offline` and get its envelope back. It is also worth checking that no present test relies on `post` failing during an outage, which seems unlikely for a helper that sets up server data.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -46,6 +48,7 @@
     /**
      * Runs the main looper until the condition holds: NoHttp answers on its own threads, then posts to the looper.
      * A condition that throws (a view not there yet) counts as not holding.
+     * Running out of time during an outage, it names the connections refused and let through.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -56,7 +59,11 @@
             } catch (RuntimeException e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", last);
+            if (System.currentTimeMillis() > end) {
+                ProxySelector selector = ProxySelector.getDefault();
+                String outage = selector instanceof Outage ? ", connections " + selector : "";
+                throw new AssertionError("timed out waiting" + outage, last);
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
@@ -81,31 +88,38 @@
 
     /** Runs the steps while every connection the app opens fails, through a proxy whose name does not resolve. */
     public static void offline(Callable<?> steps) throws Exception {
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 80)));
-            }
+        during(new Outage(uri -> true), steps);
+    }
 
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
+    /**
+     * Runs the steps while only the app's connections to addresses containing part fail; the others go as usual.
+     * Lasts until such a connection has been tried, and fails if none is: the outage would have proved nothing.
+     */
+    public static void offline(String part, Callable<?> steps) throws Exception {
+        Outage outage = new Outage(uri -> uri.toString().contains(part));
+        during(outage, () -> {
+            steps.call();
+            waitUntil(() -> !outage.refused.isEmpty());
+            return null;
         });
+    }
+
+    private static void during(Outage outage, Callable<?> steps) throws Exception {
+        ProxySelector.setDefault(outage);
         try {
             steps.call();
         } finally {
-            ProxySelector.setDefault(direct);
+            ProxySelector.setDefault(outage.direct);
         }
     }
 
-    /** A form POST to the stand-in server, as the app sends it; returns the envelope. */
+    /** A form POST to the stand-in server, as the app sends it but untouched by an outage; returns the envelope. */
     public static JsonObject post(String url, String... params) throws Exception {
         StringBuilder body = new StringBuilder("device=a");
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -125,4 +139,37 @@
         UserManager.getInstance().saveUser();
         return entity;
     }
+
+    /** Refuses the connections it is told to cut and keeps account of all; the app's threads call it. */
+    private static class Outage extends ProxySelector {
+
+        private final ProxySelector direct = ProxySelector.getDefault();
+        private final List<URI> refused = new CopyOnWriteArrayList<>();
+        private final List<URI> passed = new CopyOnWriteArrayList<>();
+        private final Predicate<URI> cut;
+
+        Outage(Predicate<URI> cut) {
+            this.cut = cut;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (cut.test(uri)) {
+                refused.add(uri);
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 80)));
+            }
+            passed.add(uri);
+            return direct.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            if (!cut.test(uri)) direct.connectFailed(uri, address, e);
+        }
+
+        @Override
+        public String toString() {
+            return "refused " + refused + ", let through " + passed;
+        }
+    }
 }
